The account-management tests cover refusals for binding and changing the phone, but the password flows are only tested on their happy paths. Nothing checks that changing the password with a wrong old password, or with a new password that does not match its repeat, leaves the account and the remembered logins alone. Nothing checks the same for a mismatched repeat in the forgotten-password reset. Changing the bound phone to a number that already belongs to another account is not covered either. These refusals should be covered through the real screens, like the existing ones.

The refusal coverage in this class is lopsided. The bind flow has `bindPhoneRefusesAnEmptyFieldAWrongCodeAndAPhoneOfAnotherAccount`, the change-phone flow has `changePhoneRefusesAWrongOldCodeAndAsksForTheRealNameFirst`, and the forgotten-password flow has `forgetPasswordForAPhoneWithNoAccountOrAWrongCode`. The change-password screen only has `changePasswordThenOnlyTheNewOneLogsIn`, and the reset page of the forgotten-password flow is only ever given two equal passwords. A regression that let a wrong old password through, or that stored the first field without comparing it to the repeat, would pass every test here. The same holds for one that reshuffled the saved logins on a refused attempt.

The phone-change flow has a similar hole. Binding to a phone owned by another account is pinned: there is a page with `bdp_iv_close` and callback code -40. Changing to such a phone, after the old phone's code and the identity check, is never tried. That is the more dangerous case, because a wrong acceptance would move a number between two accounts.

I want five behaviours covered. A wrong old password on the change-password screen. A new password that differs from its repeat on the same screen. A differing repeat on the forgotten-password reset page. A new phone that belongs to another account in the change-phone flow. And, as a consequence of each refusal, that the server account and the remembered logins stay exactly as they were.

Both new change-password tests repeat the same seven steps as the existing test: open the screen through `BDGameSDK.changePassword`, wait for `ChangePasswordActivity`, keep the screen, type the three fields and tap `tv_sure`. Copying that block three times invites drift, so I am pulling it into a private helper that takes the old password, the new one and the repeat, and returns the screen. The existing test then calls it with "abc123", "xyz789", "xyz789". Its comment about the result intent now refers to the facade callback inside the helper, so I am rewording it to stay true. Its assertions do not change.

The identity check in `changeTheBoundPhoneAfterTheIdentityCheck` is in the same position. It sets `realName` and `idNo`, opens the change, taps `btn_change`, submits the old phone's code, waits for the name, types "123X" and waits for `bdp_confirm_btn` to go away. The new phone-change test needs exactly that prefix before it can offer a foreign number. I am moving it into a helper that takes the account and the old phone and leaves the flow on the new-phone page. The existing test keeps its login, then calls the helper, then goes on unchanged from the `submitCode` for "13900000009". Its comment about the name and ID being set after login stays accurate, with the helper now doing the setting. I am not changing `changePhoneRefusesAWrongOldCodeAndAsksForTheRealNameFirst`: it deliberately leaves the real name unset, so the helper does not fit it.

The hardest part is asserting that something does not happen. The success test waits with `SdkTestSupport.waitFor(screen::isFinishing, 10000)`, and notes that it uses plain `waitFor` rather than `s.until` because `step` would pop a finishing screen. For a refusal I turn that around: `assertFalse(SdkTestSupport.waitFor(screen::isFinishing, 3000))`. waitFor probably drives the main looper while it polls, as the success case depends on, so three seconds is enough for the stand-in to answer. A screen that wrongly accepts would start finishing inside that window. After that I check that `s.top()` is still the same screen. I use `waitFor` rather than `s.until` here too, so nothing gets stepped off the stack in between.

The server side is checked through the only door this class already uses, `loginCode`. The existing test shows a refused password comes back as 80001. So after a refused change, the old password must still give 0 and the attempted new one 80001. In the mismatch case I try both typed values, so that a screen storing either field alone would be caught. I check the server this way rather than reading a password field off `SdkServerStandIn.Account`. The only account fields used here are `phone`, `realName` and `idNo`, and logging in is the behaviour that actually matters.

For the remembered logins, the success tests compare against a literal map, for example {sp_pwd0=pw, sp_pwd1=, sp_username0=other, sp_username1=user3} after user3's change. A refused attempt must leave the seeded entries where they were. I take a snapshot of the sorted map right after seeding and compare against it after the refusal, instead of writing out a literal. A login through `loginCode` probably writes its own keys into that file, and a snapshot stays correct whatever those are. I also compare before the re-logins, for the same reason the existing tests assert the map before calling `loginCode`.

Two small private helpers support this. One seeds the preferences with the account under test and "other" in the same shape the existing tests use. The other renders the map through `java.util.TreeMap`, written fully qualified as the file already does. I am leaving the existing literal comparisons as they are, since they pin exact outcomes that a snapshot would not.

Take the wrong-old-password case with user10 seeded as sp_username0 with "abc123" and other/pw at index 1, then "abc999", "xyz789", "xyz789" typed. Today no test runs this. With the new test, the screen must still be on top after the 3000 ms window and the map must equal its snapshot. `loginCode("user10", "abc123")` must return 0 and `loginCode("user10", "xyz789")` must return 80001. For the mismatch with "xyz789" and "xyz780", both typed values must return 80001 and the old one 0.

The forgotten-password mismatch test reuses `openForgetPassword` and `submitCode` exactly as `forgetPasswordFromTheAccountLoginPage` does, on a fresh account with phone "13800000012". It waits for `tv_username`, then types "new456b" and "new456c" and taps `tv_sure`. Success is marked by `btn_login` becoming visible, so the refusal is `assertFalse` on waiting 3000 ms for that, with `tv_username` still shown afterwards. The map must match its snapshot, "abc123" must still log in and "new456b" must be refused. Those re-logins happen while the login panel is open. They go through `AccountHelper` with their own callback, so they probably do not touch `result`. Teardown closes the panel either way.

For the phone change I add "other" with "13800000013" and log in "user13" with "13800000014". I pass the identity check through the new helper and submit the foreign number. I expect the same refusal page as binding, `bdp_iv_close`, and -40 once it is closed. That the change flow reuses the bind flow's refusal page is probable, given the shared ids `login_by_phone_num` and `bdp_back_to_game`, but it is the point of the test to hold it to that. Afterwards `a.phone` must still be "13800000014" and the other account must still hold "13800000013".

All phone numbers are eleven digits and distinct from those in the other tests. The passwords contain no quotes or backslashes, as `loginCode`'s comment requires. Every new test opens its own screens and leaves them for `stop`, which finishes and steps each one down to the game. No new imports are needed: `Activity`, `SharedPreferences`, `TextView` and the assertion methods are already imported.

@@ -99,22 +99,10 @@
 
     @Test
     public void changeTheBoundPhoneAfterTheIdentityCheck() {
-        // The name and ID are set on the server's account after login, so the identity check after
-        // the old phone's code shows them without a real-name step.
+        // The helper sets the name and ID on the server's account after login, so the identity
+        // check after the old phone's code shows them without a real-name step.
         SdkServerStandIn.Account a = login("user2", "13800000002");
-        a.realName = "张三";
-        a.idNo = "11010119900307123X";
-        BDGameSDK.changeBindPhoneNum(game, (code, desc, v) -> result[0] = code);
-        assertTrue(s.until(() -> visible("btn_change")));
-        s.click("btn_change");
-        submitCode("login_by_phone_num", "13800000002", "login_verification_num", false, "btn_login_by_phone_num");
-        assertTrue(s.until(() -> visible("bdp_confirm_btn") && "张三".contentEquals(((TextView) s.view("bdp_tv_user_name")).getText())));
-        // Four characters, matching the end of the ID number set above.
-        s.type("bdp_input_code", "123X");
-        s.click("bdp_confirm_btn");
-        // The confirm button disappearing means the check passed and the new-phone page replaced
-        // it.
-        assertTrue(s.until(() -> !visible("bdp_confirm_btn")));
+        passIdentityCheck(a, "13800000002");
         submitCode("login_by_phone_num", "13900000009", "login_verification_num", false, "btn_login_by_phone_num");
         assertTrue(s.until(() -> visible("bdp_back_to_game")));
         assertEquals("13900000009", a.phone);
@@ -129,14 +117,8 @@
         saved.edit().putString("sp_username0", "user3").putString("sp_pwd0", "abc123")
                 .putString("sp_username1", "other").putString("sp_pwd1", "pw").commit();
         // The page confirms success through the finishing screen's result intent, read below,
-        // rather than through this callback.
-        BDGameSDK.changePassword(game, (code, desc, v) -> result[0] = code);
-        assertTrue(s.until(() -> s.top() instanceof ChangePasswordActivity));
-        Activity screen = s.top();
-        s.type("edt_input_password_old", "abc123");
-        s.type("edt_input_password", "xyz789");
-        s.type("edt_input_password_again", "xyz789");
-        s.click("tv_sure");
+        // rather than through the facade callback the helper registers.
+        Activity screen = changePassword("abc123", "xyz789", "xyz789");
         // Plain `waitFor` instead of `s.until`: `step` would pop the finishing screen, and its
         // result intent is still needed. Teardown pops it later.
         assertTrue(SdkTestSupport.waitFor(screen::isFinishing, 10000));
@@ -147,6 +129,37 @@
         // The old password is refused with code 80001 while the new one succeeds.
         assertEquals(80001, loginCode("user3", "abc123"));
         assertEquals(0, loginCode("user3", "xyz789"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordAndLeavesTheAccountAsItWas() {
+        login("user10", null);
+        SharedPreferences saved = seedSavedLogins("user10");
+        String before = savedLogins(saved);
+        Activity screen = changePassword("abc999", "xyz789", "xyz789");
+        // The refusal keeps the screen open for another try; it never finishes with a result.
+        // Plain `waitFor` again, so no screen is stepped off in between.
+        assertFalse(SdkTestSupport.waitFor(screen::isFinishing, 3000));
+        assertEquals(screen, s.top());
+        // The remembered logins are untouched and only the old password still logs in.
+        assertEquals(before, savedLogins(saved));
+        assertEquals(0, loginCode("user10", "abc123"));
+        assertEquals(80001, loginCode("user10", "xyz789"));
+    }
+
+    @Test
+    public void changePasswordRefusesANewPasswordThatDoesNotMatchItsRepeat() {
+        login("user11", null);
+        SharedPreferences saved = seedSavedLogins("user11");
+        String before = savedLogins(saved);
+        Activity screen = changePassword("abc123", "xyz789", "xyz780");
+        assertFalse(SdkTestSupport.waitFor(screen::isFinishing, 3000));
+        assertEquals(screen, s.top());
+        assertEquals(before, savedLogins(saved));
+        // Neither typed value replaced the old password.
+        assertEquals(0, loginCode("user11", "abc123"));
+        assertEquals(80001, loginCode("user11", "xyz789"));
+        assertEquals(80001, loginCode("user11", "xyz780"));
     }
 
     @Test
@@ -178,6 +191,26 @@
     }
 
     @Test
+    public void forgetPasswordRefusesANewPasswordThatDoesNotMatchItsRepeat() {
+        server.addAccount("user12", enc("abc123"), "13800000012");
+        SharedPreferences saved = seedSavedLogins("user12");
+        String before = savedLogins(saved);
+        openForgetPassword();
+        submitCode("edt_forget_password_phone", "13800000012", "edt_forget_password_verification", false, "btn_next");
+        assertTrue(s.until(() -> visible("tv_username")));
+        s.type("edt_input_password", "new456b");
+        s.type("edt_input_password_again", "new456c");
+        s.click("tv_sure");
+        // The reset page stays instead of handing back to the account login page.
+        assertFalse(SdkTestSupport.waitFor(() -> visible("btn_login"), 3000));
+        assertTrue(visible("tv_username"));
+        // The remembered logins keep their order and the password is not reset.
+        assertEquals(before, savedLogins(saved));
+        assertEquals(0, loginCode("user12", "abc123"));
+        assertEquals(80001, loginCode("user12", "new456b"));
+    }
+
+    @Test
     public void bindPhoneRefusesAnEmptyFieldAWrongCodeAndAPhoneOfAnotherAccount() {
         server.addAccount("other", enc("abc123"), "13800000006");
         login("guest5", null);
@@ -226,6 +259,22 @@
     }
 
     @Test
+    public void changePhoneRefusesANewPhoneOfAnotherAccount() {
+        server.addAccount("other", enc("abc123"), "13800000013");
+        SdkServerStandIn.Account a = login("user13", "13800000014");
+        passIdentityCheck(a, "13800000014");
+        // As with binding, a phone that belongs to another account is refused with a page whose
+        // close button ends the flow with callback code -40.
+        submitCode("login_by_phone_num", "13800000013", "login_verification_num", false, "btn_login_by_phone_num");
+        assertTrue(s.until(() -> visible("bdp_iv_close")));
+        s.click("bdp_iv_close");
+        assertTrue(s.until(() -> result[0] == -40));
+        // Both accounts keep their own phones.
+        assertEquals("13800000014", a.phone);
+        assertEquals("13800000013", server.account("other").phone);
+    }
+
+    @Test
     public void forgetPasswordForAPhoneWithNoAccountOrAWrongCode() {
         server.addAccount("user7", enc("abc123"), "13800000007");
         openForgetPassword();
@@ -267,6 +316,39 @@
         // Appends "bdgame" before Base64, the same form the server's accounts are created with, so
         // sent and stored passwords compare equal.
         return Base64Utils.encode((pwd + "bdgame").getBytes(), true);
+    }
+
+    /** Opens the change-password screen, fills its three fields, taps sure and returns the screen. */
+    private Activity changePassword(String old, String pwd, String again) {
+        BDGameSDK.changePassword(game, (code, desc, v) -> result[0] = code);
+        assertTrue(s.until(() -> s.top() instanceof ChangePasswordActivity));
+        Activity screen = s.top();
+        s.type("edt_input_password_old", old);
+        s.type("edt_input_password", pwd);
+        s.type("edt_input_password_again", again);
+        s.click("tv_sure");
+        return screen;
+    }
+
+    /**
+     * Starts the phone change for a logged-in account with a phone, submits the old phone's code
+     * and passes the identity check, leaving the flow on the new-phone page. The name and ID are
+     * set on the server's account first, so no real-name step comes in between.
+     */
+    private void passIdentityCheck(SdkServerStandIn.Account a, String oldPhone) {
+        a.realName = "张三";
+        a.idNo = "11010119900307123X";
+        BDGameSDK.changeBindPhoneNum(game, (code, desc, v) -> result[0] = code);
+        assertTrue(s.until(() -> visible("btn_change")));
+        s.click("btn_change");
+        submitCode("login_by_phone_num", oldPhone, "login_verification_num", false, "btn_login_by_phone_num");
+        assertTrue(s.until(() -> visible("bdp_confirm_btn") && "张三".contentEquals(((TextView) s.view("bdp_tv_user_name")).getText())));
+        // Four characters, matching the end of the ID number set above.
+        s.type("bdp_input_code", "123X");
+        s.click("bdp_confirm_btn");
+        // The confirm button disappearing means the check passed and the new-phone page replaced
+        // it.
+        assertTrue(s.until(() -> !visible("bdp_confirm_btn")));
     }
 
     /** Opens the login panel, goes to the account login page and taps "forget password". */
@@ -316,4 +398,17 @@
         // counts as not visible.
         return v != null && v.isShown();
     }
+
+    /** Remembers `name` (password abc123) and then "other" (pw) as the saved logins, in that order. */
+    private SharedPreferences seedSavedLogins(String name) {
+        SharedPreferences saved = game.getSharedPreferences("username_password_login", 0);
+        saved.edit().putString("sp_username0", name).putString("sp_pwd0", "abc123")
+                .putString("sp_username1", "other").putString("sp_pwd1", "pw").commit();
+        return saved;
+    }
+
+    /** The saved logins in key order, so a snapshot and a later read compare as strings. */
+    private static String savedLogins(SharedPreferences saved) {
+        return new java.util.TreeMap<>(saved.getAll()).toString();
+    }
 }
